Logos on printed receipts come out as solid black shapes. Any pixel that is even slightly off-white, such as light grey, pastel colours or anti-aliased edges, prints as a full black dot, so shaded or coloured logos turn into blobs. The logo should instead be reduced to grey levels over white paper and dithered, so tones and soft edges keep some of their look on a thermal printer. Backgrounds that are white or nearly white must stay blank. If rendering fails part way, no half-finished image command may be left in the receipt stream.

Today `writeLogoBitmap` decodes the base64 logo, scales it to 96 dots wide with a proportional height, and emits a `GS v 0` raster. The 96 is written straight into the scale factor, the scaled width and the `x < 96` check, and 12 is written as the byte count per row and the column loop bound. Each pixel becomes ink or paper through a single test: it prints when `alpha > 64` and at least one of red, green or blue is `<= 245`. So a light grey of (200, 200, 200) prints exactly like black. A pale blue logo prints as a black silhouette. The soft edge pixels that smooth scaling produces all turn black, which thickens every outline. Logos are rarely pure black on pure white, so this is the main reason they look poor.

The second weakness is how the bytes get written. The alignment command, the raster header and every packed byte go straight into the caller's `byteArrayOutputStream` while the pixel loop runs. If anything throws after the header is written, the catch block only appends `{27, 97, 0}`. The printer has already been told to expect `12 * height` bytes of image data, so it swallows the following receipt text as pixels. Throwing mid-loop is unlikely, but the structure makes it possible, and I am reworking this method anyway.

What I want is the usual treatment for a 1-bit thermal head. First turn each pixel into one grey level, blending transparency onto white paper. Then use Floyd–Steinberg error diffusion to decide which dots get ink. I split this into three small static helpers inside the class. `logoLuminance` reads the scaled bitmap once with `getPixels` and produces grey values. `ditherLogo` turns grey values into ink flags. `packLogoRaster` packs the flags eight to a byte, most significant bit leftmost, which matches the bit order the present loop uses (`128 >> bit`). I also pull 96, 12 and the two luminance limits into named constants so the width appears in one place. `writeLogoBitmap` keeps its signature, since `buildReceiptBytes` calls it and the print tasks only go through `buildReceiptBytes`.

For grey I use the integer weighting 299/587/114 of red, green and blue, divided by 1000. Transparency is composited over white as `255 - (255 - grey) * alpha / 255`. I keep the old rule that pixels with `alpha <= 64` never print and force them to 255. Faint shadows and halos that were invisible before stay invisible, and only the tonal handling of visible pixels changes.

The near-white cutoff matters a lot for dithering. With plain error diffusion, a JPEG background of 250 grey leaves an error of 5 on every pixel. That adds up to a scattered speckle across the whole logo box. The present code treats anything above 245 in all three channels as paper, so I keep 245 as the boundary: a grey level above `LOGO_PAPER_LUMINANCE` becomes exactly 255. In the dither loop a pixel at 255 is skipped entirely. It gets no ink and passes no error to its neighbours, and any error that arrives at it is dropped. This keeps white areas clean and keeps error from shading dark edges outward into the margin. The cost is a little less tonal accuracy right beside white regions, which is invisible at this size.

I considered simply raising or lowering the old threshold, or comparing luminance against 128 without diffusion. Either is shorter, but a fixed threshold still gives a binary result: light tones vanish or go solid, and nothing in between survives. Ordered (Bayer) dithering would also work and needs no error buffers. At 96 dots wide, though, its regular pattern is very visible, and error diffusion gives better edges for the same small effort. The image is tiny, only `LOGO_WIDTH_DOTS` dots across, so two rolling error rows of `LOGO_WIDTH_DOTS + 2` ints are plenty. One padding column on each side absorbs the error pushed past the left and right edges without bounds checks.

Errors are stored scaled by 16 to avoid losing precision in the 7/3/5/1 weights. The value tested at a pixel is its grey level plus `current[x + 1] / 16`. A dot is inked when that value is below `LOGO_INK_THRESHOLD` of 128. The residual, value minus 0 or 255, goes 7 parts to the right neighbour, and 3, 5 and 1 parts to the lower-left, lower and lower-right neighbours. After each row the buffers swap and the new `next` row is cleared with `Arrays.fill`, so `java.util.Arrays` needs importing. I scan every row left to right. Serpentine scanning would hide some directional streaks, but it is not worth the extra branching here.

To fix the partial-write problem, the alignment, the `GS v 0` header, the raster and the trailing line feed and left alignment are assembled in a local `ByteArrayOutputStream`. That buffer is copied into the caller's stream only once everything has succeeded. On any exception the caller's stream holds nothing from the image, and the catch still appends `{27, 97, 0}` exactly as now. The early return for a blank or null string and for an undecodable bitmap stays as it is, writing nothing. For a logo that renders, the bytes on the wire keep the same layout: center alignment, `29, 118, 48, 0`, width bytes `12, 0`, height low and high, `12 * height` raster bytes, `10`, then `27, 97, 0`. Only which bits are set inside the raster changes.

Here is how some examples come out. A fully opaque pixel of (200, 200, 200) gets a dot under the present code, because 200 is `<= 245`, and a whole area of it prints solid black. Under the new lines its grey level is 200, which is below the cutoff, so it is dithered. Roughly 55 out of 255 of such dots get ink, which reads as a light tint. A flat area of 128 grey is the clearest case. The first pixel has value 128, which is not below 128, so it stays paper and passes an error of -127 onward. The next pixel then tips below the threshold, and the area settles into about half coverage instead of being solid black as today.

At the ends of the range: opaque black (0, 0, 0) has grey 0 and always inks, with zero error, so solid black text in a logo stays crisp. An off-white (250, 250, 250) was paper before because every channel is above 245. Now its grey level 250 is above the cutoff, so it becomes 255 and stays paper. Black at alpha 128 printed solid before, because 128 > 64. Now it blends to `255 - 255 * 128 / 255`, which is 127, and prints at about half coverage. Black at alpha 64 still prints nothing, as before.

There is a borderline case where the old per-channel test and the new luminance test differ. (250, 250, 200) printed solid before, because blue is `<= 245`. Its luminance is (74750 + 146750 + 22800) / 1000, which is 244, so it now dithers to a sparse tint instead of black. That is the intended improvement, not a regression. The comment above `writeLogoBitmap` describes a plain 1-bit conversion, so it needs rewording to say the logo is converted to grey over white and dithered, and that a failed render leaves no partial image.

What stays unchanged: the scaling to 96 dots and the minimum height of 1, both now written through the constant; the truncation of the height into two bytes; the `GS v 0` header bytes; and the handling of the base64 decode error through the existing catch. `buildReceiptBytes`, `writeTextLines` and the QR block are untouched, so the network and Bluetooth print tasks keep producing the same stream around the logo.

A test should pin down several things. An all-white and an all-transparent bitmap give an all-zero raster. An opaque black bitmap gives all `0xFF` bytes, 12 per row. A flat mid-grey bitmap gives roughly half its bits set instead of all of them. A pixel at 246 grey never inks while one at 245 may. The bit order keeps column 0 in the high bit of the first byte. The helpers are public statics, so `ditherLogo` and `packLogoRaster` can be tested on plain arrays without an Android bitmap. A test on `buildReceiptBytes` with a logo should also check that the header width bytes are still `12, 0` and that the raster length equals `12 * height`.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -36,6 +37,13 @@
 
 public final class MainActivity extends EngineActivity {
     public static final int DEFAULT_CODE = 0;
+    // Logo raster geometry: dots across the image, packed 8 dots per byte
+    public static final int LOGO_WIDTH_DOTS = 96;
+    public static final int LOGO_BYTES_PER_ROW = LOGO_WIDTH_DOTS / 8;
+    // Grey levels above this print as bare paper; at or below it they take part in dithering
+    public static final int LOGO_PAPER_LUMINANCE = 245;
+    // Dithered grey levels below this get a dot of ink
+    public static final int LOGO_INK_THRESHOLD = 128;
     public PermissionResultListener permissionCallback;
     public final String channelName;
     public final UUID printerUuid;
@@ -52,7 +60,28 @@
         setMethodCallHandler(channelName, new PrinterChannelHandler(this));
     }
 
-    // Scales the base64 logo to 96 dots wide and writes it as a 1-bit raster image.
+    // Grey level (0 black .. 255 white) of every dot, with transparency blended onto white paper.
+    public static int[] logoLuminance(Bitmap scaled, int height) {
+        int[] pixels = new int[LOGO_WIDTH_DOTS * height];
+        scaled.getPixels(pixels, 0, LOGO_WIDTH_DOTS, 0, 0, LOGO_WIDTH_DOTS, height);
+        int[] luminance = new int[pixels.length];
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = Color.alpha(pixel);
+            int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            // Composite over white paper
+            int blended = 255 - ((255 - grey) * alpha) / 255;
+            // Nearly invisible and nearly white dots stay bare paper
+            if (alpha <= 64 || blended > LOGO_PAPER_LUMINANCE) {
+                blended = 255;
+            }
+            luminance[index] = blended;
+        }
+        return luminance;
+    }
+
+    // Scales the base64 logo to LOGO_WIDTH_DOTS wide, converts it to grey levels over white paper
+    // and dithers it into a 1-bit raster image. A logo that fails part way leaves no partial image behind.
     public static void writeLogoBitmap(ByteArrayOutputStream byteArrayOutputStream, String logoBase64) throws IOException {
         if (logoBase64 == null || StringHelpers.isBlank(logoBase64)) {
             return;
@@ -63,42 +92,75 @@
             if (bitmap == null) {
                 return;
             }
-            double scale = 96.0 / bitmap.getWidth();
+            double scale = (double) LOGO_WIDTH_DOTS / bitmap.getWidth();
             int height = (int) (bitmap.getHeight() * scale);
             if (height < 1) {
                 height = 1;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 96, height, true);
-            byteArrayOutputStream.write(new byte[]{27, 97, 1});
-            byteArrayOutputStream.write(new byte[]{29, 118, 48, 0});
-            byteArrayOutputStream.write(new byte[]{12, 0});
-            byteArrayOutputStream.write(new byte[]{(byte) (height & 255), (byte) ((height >> 8) & 255)});
-            for (int row = 0; row < height; row++) {
-                // 12 bytes of 8 pixels each per row
-                for (int column = 0; column < 12; column++) {
-                    int packed = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int x = (column * 8) + bit;
-                        if (x < 96) {
-                            int pixel = scaled.getPixel(x, row);
-                            int alpha = Color.alpha(pixel);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            // Visible, non-white pixels are printed
-                            if (alpha > 64 && (red <= 245 || green <= 245 || blue <= 245)) {
-                                packed |= 128 >> bit;
-                            }
-                        }
-                    }
-                    byteArrayOutputStream.write(packed);
-                }
-            }
-            byteArrayOutputStream.write(new byte[]{10});
-            byteArrayOutputStream.write(new byte[]{27, 97, 0});
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, LOGO_WIDTH_DOTS, height, true);
+            int[] luminance = logoLuminance(scaled, height);
+            boolean[] ink = ditherLogo(luminance, height);
+            // Assemble the whole command first so a failure never leaves half an image in the stream
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+            imageStream.write(new byte[]{27, 97, 1});
+            imageStream.write(new byte[]{29, 118, 48, 0});
+            imageStream.write(new byte[]{(byte) LOGO_BYTES_PER_ROW, 0});
+            imageStream.write(new byte[]{(byte) (height & 255), (byte) ((height >> 8) & 255)});
+            imageStream.write(packLogoRaster(ink, height));
+            imageStream.write(new byte[]{10});
+            imageStream.write(new byte[]{27, 97, 0});
+            byteArrayOutputStream.write(imageStream.toByteArray());
         } catch (Exception unused) {
             byteArrayOutputStream.write(new byte[]{27, 97, 0});
         }
+    }
+
+    // Floyd-Steinberg error diffusion from grey levels to ink dots, scanning every row left to right.
+    public static boolean[] ditherLogo(int[] luminance, int height) {
+        boolean[] ink = new boolean[luminance.length];
+        // Errors in sixteenths, with one padding column on each side
+        int[] current = new int[LOGO_WIDTH_DOTS + 2];
+        int[] next = new int[LOGO_WIDTH_DOTS + 2];
+        for (int row = 0; row < height; row++) {
+            for (int x = 0; x < LOGO_WIDTH_DOTS; x++) {
+                int index = row * LOGO_WIDTH_DOTS + x;
+                int source = luminance[index];
+                if (source == 255) {
+                    // Bare paper neither prints nor spreads error into its neighbours
+                    continue;
+                }
+                int value = source + current[x + 1] / 16;
+                boolean dot = value < LOGO_INK_THRESHOLD;
+                ink[index] = dot;
+                int error = value - (dot ? 0 : 255);
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return ink;
+    }
+
+    // Packs ink dots into raster bytes, leftmost dot in the most significant bit, LOGO_BYTES_PER_ROW bytes per row.
+    public static byte[] packLogoRaster(boolean[] ink, int height) {
+        byte[] raster = new byte[LOGO_BYTES_PER_ROW * height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < LOGO_BYTES_PER_ROW; column++) {
+                int packed = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    if (ink[row * LOGO_WIDTH_DOTS + column * 8 + bit]) {
+                        packed |= 128 >> bit;
+                    }
+                }
+                raster[row * LOGO_BYTES_PER_ROW + column] = (byte) packed;
+            }
+        }
+        return raster;
     }
 
     // Builds the printer byte stream for a receipt: first line, logo, remaining lines, code block and footer.
